The app status notification switch on this screen can disagree with the saved setting. If permission is missing, the switch stays on although nothing is saved, and the setting is still off after the user grants permission and comes back. If the user turns the switch off while the notification service is still starting, the setting can end up saved as on.

The switch should always settle on what is actually saved. Returning with permission granted should finish turning notifications on, without sending the user to the permission request again. A saved change should show the same snackbar as the other settings.

The notification switch is the only setting here whose change depends on a permission and a running service. Its listener starts a main-thread coroutine when the switch is turned on, and that coroutine saves `isShowAppNotify` only if permission is held and `StatusNotificationManager` has a service. In every other case it calls `requestPermission` and ends. Nothing in those branches touches the switch, so it keeps the position the user gave it, whatever the setting says.

The first consequence is easy to trace. Suppose `isShowAppNotify` is false and permission is missing, and the user turns the switch on. `hasPermission` is false, `requestPermission` is called, and the coroutine finishes. The switch shows on and the setting is still false. If the user grants permission and comes back, nothing in this flow runs again, so the setting remains false while the switch claims the opposite. The user has to turn the switch off and on again to get what was asked for the first time.

The second consequence is a race inside the coroutine. When permission is held but `getService()` returns null, the code calls `init` and waits up to 5000 ms for `awaitReady`. The switch stays usable during that wait. Say the user turns it on, turns it off one second later, and the service appears after three seconds. The off branch saves false at one second, and then the waiting coroutine finds a service and writes its captured `isChecked`, which is true. The switch shows off and the setting is on.

Both problems come from treating a switch change as one isolated event, when turning notifications on is really an attempt that can be overtaken, can fail, or can be continued after a permission request. So I want the activity to know three things: which attempt is the current one, whether it is waiting for the user to come back from the permission request, and whether a switch change comes from the code or from the user.

For the race I use a counter, `statusNotifyRequest`. Each user change raises it, and an attempt carries the value it started with. After the wait, the attempt compares its value with the field and returns if they differ. In the example above, the on attempt holds 1, the off change raises the field to 2, and the attempt at three seconds stops before it saves anything, so the setting stays false. Cancelling the coroutine would be the other natural choice, but that depends on what `launchMain` returns, which these lines do not use. A counter needs nothing from it and works because the listener and the coroutine both run on the main thread.

For the permission case, the same steps have to run from two places: the switch listener and the return to the screen. I therefore move them into a suspend function, `enableStatusNotification`, and call it from both. I keep every `StatusNotificationManager` call inside a coroutine, as it is today, because some of those functions may themselves be suspending. The order also stays the same: check permission, start the manager if the service is null, wait at most 5000 ms, then check the service again.

When an attempt cannot succeed, the switch goes back to the saved value before `requestPermission` is called. With the first example, the switch returns to off, the activity remembers that it is waiting, and the permission request starts. On the next `onResume`, the attempt runs once more. If permission is now held and the service comes up, the setting becomes true, the switch moves to on and the snackbar appears. If the user refused, the switch remains off and the setting remains false, so the two still agree.

The attempt made on return must not ask for permission again. The present code also calls `requestPermission` when permission is held but the service is still null after the wait. If I repeated that from `onResume`, a service that never starts would send the user back to the permission request on every return. The `mayAskPermission` parameter is false on that path, and the waiting flag is cleared before the attempt starts, so each request leads to at most one automatic retry.

An alternative would be to save the flag as soon as the switch is turned on and let the rest of the app cope with missing permission. I reject that because the present code deliberately saves only when the service is present, and other readers of `isShowAppNotify` probably rely on it. Re-reading the setting on each resume without retrying would also be too little: the switch would become honest, but the user would still have to turn it on a second time after granting permission.

Setting the switch from code has a trap. The listener is a `CompoundButton.OnCheckedChangeListener`, and `setChecked` on this widget probably notifies it just as a tap does. Without protection, moving the switch back to off would count as a user change, save false and show a snackbar, and moving it to on after a successful return would start another attempt. `syncStatusNotifySwitch` therefore raises `isSyncingStatusNotify` around the call, and the listener returns early while it is set. This assumes that the widget notifies the listener synchronously, which still has to be checked on the widget itself.

I also want the user to see when the value has been saved. The notification switch currently shows no snackbar in either direction, which was understandable while the on path often saved nothing. Now there is a clear moment when the value is stored, so `showSettingsChangedSnackbar` runs right after a successful save and after turning the switch off. A failed attempt shows no snackbar, because nothing has changed. The header comment says that this switch never shows one, so it has to be corrected along with the behaviour.

One limit remains. The waiting flag lives in the activity instance, so if the system destroys and recreates the screen while the user is away, the automatic retry does not happen. The switch is still initialised from `isShowAppNotify`, so it shows off, which is correct, and turning it on then finds the permission already granted. I accept that for now because the screen never shows a wrong value in that case.

`SettingsActivity` starts this screen by class, and a Robolectric test sets it up with `setupActivity`. Both keep working: the activity needs no new extras, and the first `onResume` finds the waiting flag false and returns straight after the `super` call, before it touches the switch or the manager.

Tests should cover four sequences. Turning the switch on without permission must leave it off and the setting false, with one permission request. Granting permission and resuming must turn both on. Resuming without permission must leave both off and make no second request. Turning the switch off during the service wait must leave the setting false even if the service becomes ready afterwards. A fifth check is worthwhile too: moving the switch from code must not show an extra snackbar or start another attempt.

@@ -3,9 +3,10 @@
  * wired up in onBeforeInit. The alphabet keyboard choice is read and written as an index through
  * SettingData. The status bar icon, dark mode and app notification values are read and written
  * directly on AppSettings. Each spinner and the status bar switch show a settings-changed snackbar
- * after a change, but the notification switch does not. Turning notifications on runs in a
- * main-thread coroutine that may start StatusNotificationManager and wait for its service before
- * it either saves the flag or asks for permission.
+ * after a change, and the notification switch does so once its value is saved. Turning
+ * notifications on runs in a main-thread coroutine that may start StatusNotificationManager and
+ * wait for its service before it either saves the flag or asks for permission. After a permission
+ * request the switch shows the saved value, and onResume tries once more to turn it on.
  */
 package com.normevia.popoo.settings
 
@@ -32,8 +33,34 @@
 
 class OtherSettingsActivity : SimpleActivity() {
 
+    private lateinit var statusNotifyTV: WithSwitchButtonTextView
+
+    // Raised by every user change of the notification switch and by every retry in onResume. An
+    // attempt that finds a newer value after waiting has been overtaken and must not save.
+    private var statusNotifyRequest = 0
+
+    // True from a permission request until the next onResume or switch change.
+    private var isAwaitingNotifyPermission = false
+
+    // True while the code itself moves the switch, so that its listener ignores the change.
+    private var isSyncingStatusNotify = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_other_settings
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingNotifyPermission) {
+            return
+        }
+        // 从权限请求返回，再尝试一次打开通知
+        // The flag is cleared first, so one permission request leads to one retry at most.
+        isAwaitingNotifyPermission = false
+        val request = ++statusNotifyRequest
+        this@OtherSettingsActivity.launchMain {
+            enableStatusNotification(request, mayAskPermission = false)
+        }
     }
 
     override fun onBeforeInit() {
@@ -125,50 +152,26 @@
         })
 
         /// 状态栏通知
-        val statusNotifyTV = getView<WithSwitchButtonTextView>(R.id.wsbtvShowAppStatusNotification)
+        statusNotifyTV = getView<WithSwitchButtonTextView>(R.id.wsbtvShowAppStatusNotification)
         statusNotifyTV.setChecked(AppSettings.getInstance().isShowAppNotify)
         statusNotifyTV
             .setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                if (isSyncingStatusNotify) {
+                    return@OnCheckedChangeListener
+                }
+                // A new choice by the user overtakes any attempt that is still running.
+                val request = ++statusNotifyRequest
+                isAwaitingNotifyPermission = false
                 if (isChecked) {
                     // Checking the switch does not save anything straight away. The flag is stored
                     // only after permission is granted and the service instance is present.
                     this@OtherSettingsActivity.launchMain {
-                        val hasPermission = StatusNotificationManager.isPermissionGranted()
-                        if (hasPermission) {
-                            if (StatusNotificationManager.instance
-                                    .getService() == null
-                            ) {
-                                // 未初始化，重新初始化
-                                val appMaster = AppMaster.getInstance()
-                                // This runs only when permission is held but the manager has no
-                                // service yet. The wait below returns null after 5000 ms instead
-                                // of throwing, so the code always goes on to the service check.
-                                StatusNotificationManager.init(appMaster.getContext())
-                                // the system binds the service asynchronously: wait for it (bounded) before the check
-                                withTimeoutOrNull(5000) { StatusNotificationManager.awaitReady() }
-                            }
-                        }
-                        // 有访问状态通知权限，就直接确保单例正常，OK的话打开开关
-                        if (hasPermission) {
-                            // The service is checked again after a possible start-up. If it is
-                            // still null, for example after the timeout, the code asks for
-                            // permission instead of saving the flag.
-                            if (StatusNotificationManager.instance
-                                    .getService() != null
-                            ) {
-                                // 初始化完成，OK
-                                AppSettings.getInstance().isShowAppNotify = isChecked
-                            } else {
-                                // 没有初始化完成或者没有拿到访问通知的权限，请求权限
-                                StatusNotificationManager.requestPermission(this@OtherSettingsActivity)
-                            }
-                        } else {
-                            StatusNotificationManager.requestPermission(this@OtherSettingsActivity)
-                        }
+                        enableStatusNotification(request, mayAskPermission = true)
                     }
                 } else {
                     // Turning the switch off needs no permission and saves false at once.
                     AppSettings.getInstance().isShowAppNotify = isChecked
+                    showSettingsChangedSnackbar()
                 }
             })
 
@@ -187,4 +190,43 @@
             }
         })
     }
+
+    /**
+     * Saves the notification flag once permission is held and the service is present. [request] is
+     * the value of statusNotifyRequest when this attempt began. [mayAskPermission] is false on the
+     * return from a permission request, so that a failure there does not ask again.
+     */
+    private suspend fun enableStatusNotification(request: Int, mayAskPermission: Boolean) {
+        val hasPermission = StatusNotificationManager.isPermissionGranted()
+        if (hasPermission && StatusNotificationManager.instance.getService() == null) {
+            // 未初始化，重新初始化
+            StatusNotificationManager.init(AppMaster.getInstance().getContext())
+            // The system binds the service asynchronously. The wait returns null after 5000 ms
+            // instead of throwing, so the code always goes on to the checks below.
+            withTimeoutOrNull(5000) { StatusNotificationManager.awaitReady() }
+        }
+        if (request != statusNotifyRequest) {
+            return
+        }
+        if (hasPermission && StatusNotificationManager.instance.getService() != null) {
+            // 初始化完成，OK
+            AppSettings.getInstance().isShowAppNotify = true
+            syncStatusNotifySwitch()
+            showSettingsChangedSnackbar()
+            return
+        }
+        // 没有初始化完成或者没有拿到访问通知的权限，开关恢复为已保存的值
+        syncStatusNotifySwitch()
+        if (mayAskPermission) {
+            isAwaitingNotifyPermission = true
+            StatusNotificationManager.requestPermission(this@OtherSettingsActivity)
+        }
+    }
+
+    /** Moves the notification switch to the saved value without running its listener's work. */
+    private fun syncStatusNotifySwitch() {
+        isSyncingStatusNotify = true
+        statusNotifyTV.setChecked(AppSettings.getInstance().isShowAppNotify)
+        isSyncingStatusNotify = false
+    }
 }
